The follower strip under a comment decides whether to show the "more" icon purely by list length. With exactly twelve followers, the twelfth person's avatar is replaced by "more" and can't be tapped, even though nobody else is left to show. When the server reports more followers than the entries it sent, no "more" appears at all. The full list also opens with a total of 0 if the count wasn't set before the tap. The strip should show "more" only when followers really remain unseen, pass a sensible total, and refresh when the count changes.

Today the adapter caps its rows at twelve with Math.min(mData.size(), 12) and treats position 11 specially: whenever that position exists, it draws the "more" mipmap there instead of the follower at that index. So whether "more" appears depends only on whether the list holds twelve or more entries. The follower count stored through setFollowCount plays no part in that decision. It is only passed along when "more" is tapped.

That gives two wrong results at the edges. With exactly twelve followers and a count of twelve, the adapter shows eleven avatars and a "more" cell. The twelfth follower is never drawn, and tapping "more" opens a list holding only one extra person. With a short list and a large total, for example five entries and a count of thirty, the adapter shows five avatars and no way to reach the other twenty-five. The inline comment also admits that mFollowCount stays 0 unless setFollowCount runs before the tap, so FollowListActivity can receive a total of 0.

I want the "more" decision to rest on the real total. I take that total as the larger of mFollowCount and the list size, so a count that was never set, or that lags behind the list, cannot go below what is actually on hand. "More" is needed when that total exceeds the number of avatars that fit, min(size, 12). In that case the avatars shrink to eleven, or to fewer if the list is shorter, and one "more" cell follows. Otherwise every entry up to twelve is drawn as an avatar. Small private helpers can compute the total, whether "more" is needed, and how many avatars to draw. getItemCount then becomes the avatar count plus one when "more" is shown.

I also want "more" to be its own view type instead of a hard-coded position check. The old approach reused the same ViewHolder for both cases and only swapped the image resource and listener. A holder that last showed an avatar could be rebound as "more" while a Glide load into that ImageView was probably still pending. Separate view types keep the two kinds of cell in separate recycle pools. They also move the "more" cell to whatever position follows the last avatar, which is no longer always 11. Both types still inflate item_follow_list, so onCreateViewHolder does not need to change.

One alternative the code suggests is to just change the condition to position == 11 && mFollowCount > 12. That still misses the short-list case, breaks when the count is 0, and keeps the fixed index. Another is to always reserve a twelfth cell for "more". That would hide a follower in exactly the case I am fixing. The view-type approach covers all of these with one rule.

The "more" cell no longer corresponds to a list entry, because it can sit right after the fifth avatar. So it cannot read mData.get(position) for the object id. I read the obj_id from the first entry instead. The old code took it from whichever entry sat at index 11, which suggests every entry of a comment's follow list carries the same obj_id, probably the id of the followed comment or photo. hasMore returns false for a null or empty list, so index 0 always exists when the "more" cell is bound. The total passed to FollowListActivity becomes the computed total instead of the raw mFollowCount, so an unset count now yields the list size rather than 0.

setFollowCount can now change the number and types of rows, so it has to call notifyDataSetChanged. NewPhotoCommentAdapter calls setData and then setFollowCount on the adapter it creates. Without the refresh, the strip would keep the layout computed from the list alone until some later update. With it, the second call brings the strip up to date.

Here are the concrete results. With twelve entries and a count of twelve, the current code gives twelve rows: eleven avatars and "more". The new code gives twelve avatars and no "more". With thirty entries and a count of thirty, both give eleven avatars and "more", and a tap passes 30. With five entries and a count of thirty, the current code gives five avatars and nothing else. The new code gives five avatars and a "more" cell that passes 30. With thirty entries and no count set, the current code passes 0 when "more" is tapped, while the new code passes 30.

Other edges: a null list still gives 0 rows. An empty list gives 0 rows even if a count was set, since there is no entry to take an object id from and nothing to show. A count smaller than the list is ignored in favour of the list size. Avatar taps are unchanged: they load the user icon through GlideUtil and open the user's home page through UIHelper.GoToOhtersHome with that entry's user_id.

The file-level comment describes the old position-11 rule, and the comments in onBindViewHolder and getItemCount describe it too, so all of them need rewriting to match the new rule. A test should pin down the row count and the view type of the last row for the cases above: twelve and twelve, thirty and thirty, five and thirty, thirty and zero, and null. It should also check that "more" passes the computed total and the first entry's obj_id, and that calling setFollowCount after setData changes getItemCount when the total crosses the visible limit.

@@ -1,8 +1,9 @@
 /*
- * Shows the avatars of a comment's followers, at most twelve, with the twelfth replaced by a
- * "more" icon. Tapping an ordinary avatar opens that user's home page through UIHelper. Tapping
- * "more" starts FollowListActivity with the object id of the entry at that position and the total
- * set by setFollowCount.
+ * Shows the avatars of a comment's followers in at most twelve cells. When the follower total
+ * (the larger of the count set by setFollowCount and the list size) exceeds the avatars that fit,
+ * the last cell is a "more" icon instead of an avatar. Tapping an avatar opens that user's home
+ * page through UIHelper. Tapping "more" starts FollowListActivity with the object id of the first
+ * entry and that total.
  */
 package com.melsanex.facelink.module.detail;
 
@@ -28,6 +29,10 @@
  */
 public class CommentFollowAdapter extends RecyclerView.Adapter<CommentFollowAdapter.ViewHolder> {
 
+    private static final int MAX_ITEMS = 12;
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<PhotoCommentModel.BodyBean.FollowListBean> mData;
     private int mFollowCount;
 
@@ -43,17 +48,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasMore() && position == getAvatarCount() ? VIEW_TYPE_MORE : VIEW_TYPE_AVATAR;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position 11 appears only when the list holds twelve or more entries. The follower at
-        // that position is never drawn; only its obj_id is read.
-        if (position == 11) {
+        // The "more" cell follows the last avatar and stands for no single follower; the object
+        // id is shared by the comment's follow list, so it is read from the first entry.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             holder.mIvAvatar.setImageResource(R.mipmap.more);
             holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mFollowCount stays 0 unless setFollowCount was called before this tap.
+                    // The total never drops below the list size, even if no count was set.
                     mContext.startActivity(FollowListActivity.buildIntent(mContext,
-                            mData.get(position).getObj_id(), mFollowCount));
+                            mData.get(0).getObj_id(), getTotalCount()));
                 }
             });
         } else {
@@ -69,8 +79,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows; 30 followers give 12 rows, the last being "more".
-        return mData == null ? 0 : Math.min(mData.size(), 12);
+        // A null list gives 0 rows; 12 followers give 12 avatars; 30 followers give 11 avatars
+        // and "more"; 5 listed of 30 followers give 5 avatars and "more".
+        return getAvatarCount() + (hasMore() ? 1 : 0);
+    }
+
+    private int getTotalCount() {
+        int size = mData == null ? 0 : mData.size();
+        return Math.max(mFollowCount, size);
+    }
+
+    private boolean hasMore() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        return getTotalCount() > Math.min(mData.size(), MAX_ITEMS);
+    }
+
+    private int getAvatarCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return Math.min(mData.size(), hasMore() ? MAX_ITEMS - 1 : MAX_ITEMS);
     }
 
     public void setData(List<PhotoCommentModel.BodyBean.FollowListBean> data) {
@@ -80,6 +110,7 @@
 
     public void setFollowCount(int followCount) {
         this.mFollowCount = followCount;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
